The two tabs on the home screen show which one is active only through their styling. Someone using a screen reader cannot tell that they are two exclusive choices, or which one currently applies. Both tabs should be announced as options of a single choice with their current checked state, kept in step with the selection. How the tabs look and respond to taps should stay as it is.

When the bindings run, the value of selectTab is unboxed and compared with 1 and with 2, giving xmlBooleanSelect21 and secondTabSelected. Those booleans then steer flag bits for the unselected or selected style, and nothing here passes them to the views as state. The constructor side is just as silent: it casts each slot, clears its tag and moves on. To an accessibility service, mboundView1 and mboundView2 are therefore probably two ordinary text views that happen to be clickable.

The smallest step is to set isSelected on both views from the booleans that already exist. That keeps the state on the view itself and lets the platform tell services when it changes. On its own, though, it says nothing about the two being alternatives, so I also want a role. One accessibility delegate, shared by both tabs and installed once during construction, can report them as radio buttons, mark them checkable and copy the host's isSelected into the checked state. Replacing the TextViews with real RadioButtons would mean changing the layout and the casts, which is far more than this needs. Keeping a separate checked flag inside the delegate would create a second copy of the state, and changing it would notify nobody.

Take selectTab at 2. Today secondTabSelected is true and xmlBooleanSelect21 is false, but the node information for either view carries no checkable role from this code. With the change, the first tab reports checkable and not checked, and the second reports checkable and checked. With a null value, safeUnbox yields 0, both comparisons are false, and both tabs report not checked, which matches the unselected style they get in that case.

Two details need care. The default node information already copies the selected state, so leaving it there could have a tab described as both selected and checked; the delegate clears it on the node only, and the view keeps its own value. I also leave accessibility events alone. A click event probably goes out before the requested rebind has run, so a checked value written there could still describe the previous tab, whereas the node is read from the view when a service asks for it. The one visual risk is a background resource that itself reacts to the selected state. The code picks backgrounds explicitly per tab, so I expect no difference, but the drawables should be checked.

DataBinderMapperImpl builds this class from a component and a view, and that construction keeps working because no signature changes. A test should bind the layout, run pending bindings with selectTab at 1, 2 and null, and inspect the node information of both tabs: the class name is that of RadioButton, checkable is true, checked follows the value, and selected is false. Moving from 1 to 2 matters most, since the first tab has to lose its checked state as the second gains it.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
@@ -85,6 +87,22 @@
         mboundView6.tag = null
         mboundView7 = bindings[7] as LinearLayout
         mboundView7.tag = null
+        // The two tabs are exclusive choices, so accessibility services see them as radio buttons.
+        // The checked state is read from isSelected, which executeBindings keeps in step with
+        // selectTab.
+        val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already carries the state, so selected is cleared on the node to keep it
+                // from being announced twice.
+                info.isSelected = false
+            }
+        }
+        mboundView1.setAccessibilityDelegate(tabAccessibilityDelegate)
+        mboundView2.setAccessibilityDelegate(tabAccessibilityDelegate)
         // Tag clearing and setRootTag must happen before invalidateAll, because the first rebind
         // expects the views already detached from their layout tags.
         setRootTag(root)
@@ -176,6 +194,10 @@
             val xmlBooleanSelect21: Boolean = selectTab == 1
             val secondTabSelected: Boolean = selectTab == 2
 
+            // The accessibility delegate of both tabs reports this state as checked or not checked.
+            mboundView1.isSelected = xmlBooleanSelect21
+            mboundView2.isSelected = secondTabSelected
+
             if ((longFlag and 0xdL) != 0L) {
                 longFlag = if (xmlBooleanSelect21) {
                     longFlag or 0x200L or 0x2000L or 0x8000L
